Full screen only works on screens that offer exactly an 800x600, 16-bit mode at the current refresh rate. Most modern screens list 800x600 only at 32 bits, so the game silently drops to a window even when full screen would work. Rebuilding the display when the game regains focus also loses the desktop resolution: the second setup records the game's own 800x600 mode as the one to restore. The game should take the closest 800x600 mode the screen actually offers, still preferring 16 bits and the current refresh rate. Restoring on exit should always return the screen to the user's original resolution.

Today `setupFullScreen` reads the device's mode into `current` and asks for one specific mode: RES_WIDTH by RES_HEIGHT at `BIT_DEPTH` (16), with `current`'s refresh rate. If the device has no mode with exactly those four values, `setDisplayMode` throws `IllegalArgumentException`. The catch in `displaySetup` turns that into a plain 800x600 window, and its comment says so. A screen that offers 800x600 only at 32 bits never goes full screen, although it could.

Take a device at 1920x1080, 32 bits, 60 Hz whose only 800x600 mode is 800x600/32/60. Under the present lines the request is 800x600/16/60. That mode is not in the list, so the exception fires and the game runs in a window. Under the new lines the search finds 800x600/32/60. It scores 0 for depth and 2 for the matching refresh rate, wins as the only candidate, and the screen switches to it.

The second problem is in `current` itself. `resetFocus` calls `displaySetup`, which runs `setupFullScreen` again. By then the screen is already at the game's 800x600 mode, so `current = graphics.getDisplayMode()` overwrites the desktop mode with the game's. `resetDisplay`, which the in-game dialog code calls, then "restores" 800x600/16/60, and the user is left at that resolution after the game ends. The fix is to fill `current` only while it is still null, so it always holds the mode found before the first change. `current` is static and nothing else clears it, so a second or third setup keeps the first value.

For choosing the mode, the code suggests two routes. One is to keep building a `DisplayMode` by hand and retry it at a few bit depths inside the catch. That stacks up exception-driven guesses and still fails when the refresh rate is the mismatch. The other is to ask the device what it supports through `graphics.getDisplayModes()` and pick from that list. I take the second. It needs no new imports, since `DisplayMode` and `GraphicsDevice` are already in use, and it only asks for a mode the device reported.

The search looks only at modes whose width and height equal RES_WIDTH and RES_HEIGHT. The game draws into an 800x600 back buffer and lays its panels out at those bounds, so any other size would be wrong. Among those modes the score is simple. A depth equal to `BIT_DEPTH` earns 8, and `DisplayMode.BIT_DEPTH_MULTI` earns 4, since such a mode can serve 16 bits. A refresh rate equal to the original earns 2, and `REFRESH_RATE_UNKNOWN` earns 1. The depth weights are larger than the highest refresh score, so depth always decides first and refresh only breaks ties inside a depth class. The old exact request, 16 bits at the current refresh rate, scores 10, the highest possible. Wherever the old code worked, the new code picks the same mode. Equal scores keep the first mode in the device's list, because only a strictly higher score replaces the best.

When no 800x600 mode exists at all, the search returns null and `setupFullScreen` calls `setupWindowed` directly instead of provoking an exception. The outcome for the user is the same window as before. The catch stays, because a device can still reject a mode it listed, and an `InternalError` can still come from the full-screen calls. I reword its comment, since a missing 16-bit mode is no longer the reason it fires.

If the chosen mode already equals the device's mode, which is usual on the second setup during `resetFocus`, I skip `setDisplayMode`. This avoids a needless mode switch and the flicker that comes with it. `DisplayMode.equals` compares width, height, depth and refresh rate, which is exactly the comparison I want.

`setupWindowed` has a gap that the more frequent fallback makes worse. `displaySetup` first makes the frame the device's full-screen window, then on either fallback path `setupWindowed` disposes that frame and builds a new one. The device is left holding a disposed frame as its full-screen window. Before the dispose, I release it with `setFullScreenWindow(null)` when the device's full-screen window is that frame. The `graphics != null` check matters because `setupWindowed` is also reached when `graphics` could be null in the outer else branch. Any display mode still being set when the window leaves full screen is handled by the device; on the null-result path no mode was changed, so nothing is lost.

What stays as it is: `current` is still set before any `setDisplayMode` call, just as now. That means the paths where the old code set `current` and then fell back still leave `current` set, and `resetDisplay` still disposes the frame there as before. `resetDisplay` itself keeps its logic; only its comment changes, to say that `current` keeps the original mode even after `resetFocus`. The frame title, size, undecorated setting, close operation, `swapPanel` and all public names stay untouched, so `GameState`, `BattleScreen`, `Hero` and the dialogs keep working as they do.

One edge case is an original refresh rate of `REFRESH_RATE_UNKNOWN`. Modes that also report unknown then get the full 2 points for matching, which is the right outcome. Another is a device reporting 800x600 at 16 bits with two refresh rates, neither equal to the original. Both score 8, so the first listed wins, a deterministic and reasonable choice. A third is a repeat setup where the first run went windowed and set no `current`. The later run then records whatever mode the screen has at that point, which is still the desktop mode, because no change was ever made.

I also update the header comment of `setupFullScreen`, the `BIT_DEPTH` comment and the comment above `setFullScreenWindow` in `displaySetup`. They describe the fixed 16-bit request and no longer tell the whole story. I add a short note in `resetFocus` saying that the rebuilt display keeps the original mode.

A test should pin down the choice with a fake list of modes: the exact 16-bit, same-refresh mode must win when present; 800x600/32/60 must be picked when it is the only 800x600 entry; and a list with no 800x600 entry must give null. The scoring and search are private static methods that use only `graphics` and the constants. They could be exercised with a stubbed `GraphicsDevice`, or checked by calling `displaySetup` twice and then confirming that `resetDisplay` asks for the first mode recorded rather than 800x600. A headless environment has no real screen devices, so these checks probably belong with the other display tests that already need a real frame.

@@ -42,7 +42,9 @@
 	private static JPanel currentPanel;
 	
 	/**
-	 * The bit depth used when changing the display mode.
+	 * The preferred bit depth when changing the display mode. Any mode of
+	 * RES_WIDTH x RES_HEIGHT that the device offers is accepted, but one with
+	 * this depth (or a multi-depth mode) is chosen over the others.
 	 */
 	private static final int BIT_DEPTH = 16;
 
@@ -72,7 +74,7 @@
 			try
 			{
 				// The frame becomes the full-screen window first; setupFullScreen then changes the
-				// mode of that same device.
+				// mode of that same device, or falls back to a window when it has no 800x600 mode.
 				graphics.setFullScreenWindow( frame );
 				
 				// Tries to change the screen resolution
@@ -85,8 +87,8 @@
 			// Initializes a frame perfectly well in case of problems
 			catch( InternalError | IllegalArgumentException e )
 			{
-				// An InternalError from the full-screen calls, or a screen with no 800x600
-				// 16-bit mode, falls back to a plain 800x600 window.
+				// An InternalError from the full-screen calls, or a device that rejects the
+				// chosen mode, falls back to a plain 800x600 window.
 				setupWindowed();
 			}
 		}
@@ -109,14 +111,77 @@
 	
 	/**
 	 * Sets the frame to fullscreen mode using the set values
-	 * of RES_WIDTH and RES_HEIGHT.
+	 * of RES_WIDTH and RES_HEIGHT. The device's own list of modes is
+	 * searched for the best match, so a screen without an exact 16-bit
+	 * mode at the current refresh rate still goes full screen. If the
+	 * device has no RES_WIDTH x RES_HEIGHT mode at all, a window is used.
 	 */
 	private static void setupFullScreen()
 	{
-		// Keeps the current refresh rate so only size and depth change, to 800x600 at 16 bits.
-		current = graphics.getDisplayMode();
-		// The old display mode is kept so that it can be restored later
-		graphics.setDisplayMode( new DisplayMode( RES_WIDTH, RES_HEIGHT, BIT_DEPTH, current.getRefreshRate() ) );
+		// The mode found before the first change is the one to restore later. A repeat
+		// setup (see resetFocus) would otherwise read back the 800x600 mode set last time.
+		if( current == null )
+			current = graphics.getDisplayMode();
+		
+		final DisplayMode chosen = findBestDisplayMode( current );
+		if( chosen == null )
+		{
+			setupWindowed();
+			return;
+		}
+		
+		// Avoids a needless mode switch (and screen flicker) when the screen already matches
+		if( !chosen.equals( graphics.getDisplayMode() ) )
+			graphics.setDisplayMode( chosen );
+	}
+	
+	/**
+	 * Searches the device's display modes for one of RES_WIDTH x RES_HEIGHT,
+	 * preferring BIT_DEPTH first and then the refresh rate of the original mode.
+	 * @param original - The mode the screen had before any change.
+	 * @return - The best matching mode, or null if the device has no mode of that size.
+	 */
+	private static DisplayMode findBestDisplayMode( DisplayMode original )
+	{
+		DisplayMode best = null;
+		int bestScore = -1;
+		for( DisplayMode mode : graphics.getDisplayModes() )
+		{
+			if( mode.getWidth() != RES_WIDTH || mode.getHeight() != RES_HEIGHT )
+				continue;
+			final int score = scoreDisplayMode( mode, original );
+			// Ties keep the first mode the device lists
+			if( score > bestScore )
+			{
+				best = mode;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Rates how well a mode of the right size suits the game. Depth always
+	 * outweighs refresh rate, so refresh rate only breaks ties between depths.
+	 * @param mode - A mode of RES_WIDTH x RES_HEIGHT offered by the device.
+	 * @param original - The mode the screen had before any change.
+	 * @return - A higher value for a better match.
+	 */
+	private static int scoreDisplayMode( DisplayMode mode, DisplayMode original )
+	{
+		int score = 0;
+		final int depth = mode.getBitDepth();
+		if( depth == BIT_DEPTH )
+			score += 8;
+		else if( depth == DisplayMode.BIT_DEPTH_MULTI )
+			score += 4;
+		
+		final int refresh = mode.getRefreshRate();
+		if( refresh == original.getRefreshRate() )
+			score += 2;
+		else if( refresh == DisplayMode.REFRESH_RATE_UNKNOWN )
+			score += 1;
+		return score;
 	}
 	
 	/**
@@ -124,6 +189,11 @@
 	 */
 	private static void setupWindowed()
 	{
+		// The old frame may already be the device's full-screen window; it is released
+		// first so the device does not keep holding a disposed frame.
+		if( graphics != null && graphics.getFullScreenWindow() == frame )
+			graphics.setFullScreenWindow( null );
+		
 		// Replaces the frame built by displaySetup; setLocationRelativeTo(null) centres the new
 		// window on screen.
 		frame.dispose();
@@ -187,7 +257,9 @@
 	 */
 	public static void resetDisplay()
 	{
-		// current is set only by setupFullScreen, so after a windowed setup this does nothing.
+		// current is set only by setupFullScreen and keeps the mode found before the first
+		// change, so this restores the original resolution even after resetFocus rebuilt the
+		// display. If full screen was never tried, this does nothing.
 		if( graphics != null && current != null )
 		{
 			if( graphics.isDisplayChangeSupported() )
@@ -214,6 +286,7 @@
 	 */
 	public static void resetFocus()
 	{
+		// The rebuilt display keeps the original mode stored in current for resetDisplay.
 		displaySetup();
 		// NORMAL clears any iconified state on the rebuilt window.
 		frame.setExtendedState( Frame.NORMAL );
